The coupon student screen decides in several scattered steps what to show after students load. The Edit item has two near-identical helpers, the empty-state view is switched separately in each branch, and the same lookup into the response is spelled out three times. Please remove this repetition so that later changes cannot leave the pieces disagreeing. What the user sees must stay exactly the same.

onStudentsLoaded walks from couponStudentBaseModel through getCouponObject and getCouponData in three places: for the total, for the rows of a refresh, and for the rows of a later page. On a refresh, both branches also set the visibility of emptyStateStudent and call one of two helpers for the Edit item. Those helpers, hideEditOption and showEditOption, look up the same option_1 item and differ only in the value they assign. Nothing misbehaves today, but a change to the lookup or to the rule for the Edit item has to be repeated by hand, and a missed copy would go unnoticed.

The underlying fact is a single one: whether the total equals 0. I compute it once as isEmpty and derive the two paired view settings from it, so each is written in one place. The branches then keep only what really differs between them, namely the empty-state button on one side and the header text and rows on the other. The two helpers become setEditOptionVisible, which takes the wanted visibility and combines it with isEditable. Its comment still says that the toolbar menu must already be inflated, because the lookup of option_1 still depends on that.

I could keep both helpers and let them share only the menu lookup, but the caller would still have to pick the right one in each branch. I could also fold the button into the same pattern by assigning its visibility from isEditable. That would change behaviour, because the present code leaves the button at its layout visibility when the coupon is not editable. So the button keeps its own condition.

The case to be careful with is a missing response object. If couponStudentBaseModel is null, the total is null, and null is not equal to 0. The present code takes the non-empty branch, hides the empty state, writes "STUDENT LIST (null)" and passes null to setStudents. With the new lines couponData is null, isEmpty is false, and the same four things happen. For a total of 0 with isEditable true, the present code shows the empty state and the button and hides the Edit item. Under the new lines isEmpty is true, so setEditOptionVisible receives false and the result is the same. The rows and header are still left alone in that case.

The only difference in sequence is that a non-empty refresh now hides the empty state before it updates the Edit item, where today it does so after. Both assignments run within the same call, so the user should not see this. A test should pin down refreshes with a total of 0, a positive total and a null model, each with isEditable true and false, checking the empty state, the button and the Edit item. It should also check that a call with isRefresh false only appends rows and leaves totalStudentCount as it was.

@@ -92,17 +92,12 @@
     }
 
     /**
-     * Expects onCreateOptionsMenu to have already inflated the toolbar menu that holds option_1.
+     * Shows or hides the Edit item, which stays hidden for coupons opened as not editable. Expects
+     * onCreateOptionsMenu to have already inflated the toolbar menu that holds option_1.
      */
-    private fun hideEditOption() {
+    private fun setEditOptionVisible(visible: Boolean) {
         val item = toolbar.menu.findItem(R.id.option_1)
-        item.isVisible = false
-    }
-
-    private fun showEditOption() {
-        val item = toolbar.menu.findItem(R.id.option_1)
-        // The item stays hidden for coupons opened as not editable.
-        item.isVisible = isEditable
+        item.isVisible = visible && isEditable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,26 +146,26 @@
     }
 
     override fun onStudentsLoaded(isRefresh: Boolean, couponStudentBaseModel: CouponStudentBaseModel?) {
+        val couponData = couponStudentBaseModel?.getCouponObject()?.getCouponData()
         if (isRefresh) {
-            // A missing object anywhere in this chain leaves the total null, which is not 0, so
-            // the else branch runs.
-            totalStudentCount = couponStudentBaseModel?.getCouponObject()?.getCouponData()?.getTotalCount()
-            if (totalStudentCount == 0) {
-                emptyStateStudent.visibility = View.VISIBLE
-                hideEditOption()
+            // If couponData is missing, the total is null, which is not 0, so the list does not
+            // count as empty.
+            totalStudentCount = couponData?.getTotalCount()
+            val isEmpty = totalStudentCount == 0
+            emptyStateStudent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            setEditOptionVisible(isEmpty.not())
+            if (isEmpty) {
                 if (isEditable)
                     // Otherwise the button keeps the visibility set in the layout.
                     emptyStateStudent.findViewById<Button>(R.id.empty_button).visibility = View.VISIBLE
             } else {
-                showEditOption()
-                emptyStateStudent.visibility = View.GONE
                 selectedCount.text = "STUDENT LIST ($totalStudentCount)"
-                adapter?.setStudents(couponStudentBaseModel?.getCouponObject()?.getCouponData()?.getUsers())
+                adapter?.setStudents(couponData?.getUsers())
             }
         } else {
             // Later pages are only appended; the total and empty state keep their values from the
             // last refresh.
-            adapter?.addStudents(couponStudentBaseModel?.getCouponObject()?.getCouponData()?.getUsers())
+            adapter?.addStudents(couponData?.getUsers())
         }
     }
 
